When a list wrapped by LoadMoreAdapter uses a grid or staggered grid layout, the loading row and the all-loaded row are treated like any other item. They end up squeezed into a single cell, often beside the last real items, so they look like a broken entry rather than a footer.

The footer should stretch across the full grid, on a line of its own. Regular items must keep the sizes and positions the screen has chosen for them, including any custom span sizes. Lists that are not grids should look exactly as they do now.

The wrapper appends its footer as an ordinary adapter position. getItemViewType sends every position below the inner count to the inner adapter and treats anything past it as the footer, and onCreateViewHolder inflates layoutResId_More for type -1 and layoutResId_End for type -2. Nothing on that path tells the layout manager that this row is special. In a linear list that is harmless, because each row has the full width anyway. In a grid, the layout manager decides the width, and with no instruction it gives the footer one span.

Take 20 inner items in a GridLayoutManager with three columns and its default lookup. The footer is position 20, its span size is 1 and its span index is 20 % 3, which is 2. It therefore lands in the third cell of the seventh row, next to items 18 and 19, at a third of the width. With 21 inner items the footer starts a fresh row, but still fills only the first cell. What I want is span size 3 and span index 0 in both cases, so that with 20 items the footer drops to an eighth row and leaves one empty cell behind items 18 and 19.

The layout manager takes this information from its SpanSizeLookup, so that is where the grid half belongs. Each screen could set a lookup of its own, but it would have to work out which position is the footer, and that is knowledge the wrapper already holds. Making the footer layouts wider would not help either, since the cell limits them. I prefer setAdapterListener to do it, because it is the point where the wrapper first has the RecyclerView in hand and every screen using the wrapper for paging goes through it.

Simply replacing the lookup would be wrong, because a screen may already have given some of its items more than one span. So FooterSpanLookup keeps the lookup it finds and asks it for every inner position; only the footer gets an answer of its own. I forward getSpanIndex as well as getSpanSize. The default lookup computes the index directly from the position, whereas the inherited calculation walks over earlier positions, and a screen may have its own index rule too. For the footer the index has to be 0, since a row that takes all spans can only start at the first one.

The lookup base class can cache span indices, and the layout manager clears that cache only on the lookup it currently holds. The new lookup takes over the cache setting from the one it wraps, so a screen that turned caching on keeps it. I also clear the wrapped lookup's cache once when taking it over. From then on the layout manager fills and clears only the outer cache, so old indices cannot linger in the inner one.

Calling setAdapterListener twice on the same RecyclerView, perhaps with a fresh wrapper, needs care. If the second lookup wrapped the first, the first would still decide by the old wrapper's item count, and an ordinary item at that old position could suddenly fill a row. So when the current lookup is already a FooterSpanLookup, I take the one inside it and wrap that instead. The span count is read from the manager at each call, so a later setSpanCount is respected without installing anything again.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from each child's layout params. Both footer branches inflate with the parent and attachToRoot false, so the view already carries params made by the current layout manager. Right after inflation I can test for the staggered type and set the flag. Under a linear or plain grid manager the test fails and the view is left alone. Setting it at creation also means the flag is there before the manager places the view.

The footer test is now needed in two places, the view type and the span lookup, and they must never disagree. I put it into isFooter and let getItemViewType use it. Its condition is the exact negation of the present check, including the null adapter case, so the view types come out unchanged.

There are limits worth stating where callers will read them. A GridLayoutManager has to be on the RecyclerView before setAdapterListener runs, and a lookup set afterwards replaces this one, leaving the footer's width to that screen. A screen whose earlier lookup deliberately sized the footer will now see it take the whole row; that is the requested behaviour. Callers that reach through the public adapter field to cast the inner adapter are not affected, since that field is untouched.

A test should install the wrapper on a three-column grid with 20 inner items and the footer present, and expect size 3 and index 0 at position 20, while position 19 still gives size 1 and index 1. A second case should use a custom lookup that gives position 0 two spans and check that the value survives. A third should install a new wrapper holding more items on the same RecyclerView and check that the old footer position is back to an ordinary size. For the staggered grid, checking the full-span flag on a created holder of type -1 and of type -2 is enough, along with a linear list whose footer params stay as inflated.

@@ -10,7 +10,9 @@
 package com.alrovia;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,14 @@
 		autoLoadDistance = DensityUtil.dip2px(mContext, 50.0F);
 	}
 
+	/**
+	 * A GridLayoutManager, and any SpanSizeLookup of its own, must be set before this call for the
+	 * footer to take a whole row; a lookup set later replaces the one installed here.
+	 */
 	public void setAdapterListener(RecyclerView recyclerView, MyLoadMoreListener listener) {
 		mRecyclerView = recyclerView;
 		mLoadMoreListener = listener;
+		installFooterSpanLookup();
 
 		//将adapter赋予给RecyclerView
 	    mRecyclerView.setAdapter(this);
@@ -80,6 +87,62 @@
 	        }
 	    });
 
+	}
+
+	private void installFooterSpanLookup() {
+		if(!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)){
+			return;
+		}
+		GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+		GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+		// A lookup left by an earlier call would judge the footer by that wrapper's item count, so
+		// only the lookup inside it is kept.
+		if(lookup instanceof FooterSpanLookup){
+			lookup = ((FooterSpanLookup) lookup).inner;
+		}
+		manager.setSpanSizeLookup(new FooterSpanLookup(manager, lookup));
+	}
+
+	/**
+	 * Gives the footer every span of the grid and leaves inner items to the wrapped lookup.
+	 */
+	private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup inner;
+
+		FooterSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+			this.manager = manager;
+			this.inner = inner;
+			// The layout manager only clears the cache of the lookup it holds, so the inner one
+			// must not keep old indices.
+			setSpanIndexCacheEnabled(inner.isSpanIndexCacheEnabled());
+			inner.invalidateSpanIndexCache();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return isFooter(position) ? manager.getSpanCount() : inner.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return isFooter(position) ? 0 : inner.getSpanIndex(position, spanCount);
+		}
+	}
+
+	private boolean isFooter(int position) {
+		return adapter == null || position >= adapter.getItemCount();
+	}
+
+	/**
+	 * A staggered grid has no span lookup and reads the full-span flag from the layout params.
+	 */
+	private void setStaggeredFullSpan(View footer) {
+		ViewGroup.LayoutParams params = footer.getLayoutParams();
+		if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
 	}
 
 	private void checkMoreData() {
@@ -280,11 +343,13 @@
         // The types -1 and -2 are reserved for the footer, so the inner adapter must not use them.
         if(viewType == -1){
             View view = LayoutInflater.from(mContext).inflate(layoutResId_More, parent, false);
+            setStaggeredFullSpan(view);
             return new RecyclerView.ViewHolder(view){
 
 			};
         }else if(viewType == -2){
             View view = LayoutInflater.from(mContext).inflate(layoutResId_End, parent, false);
+            setStaggeredFullSpan(view);
             return new RecyclerView.ViewHolder(view){
 
 			};
@@ -332,7 +397,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(adapter != null  && position < adapter.getItemCount()){
+		if(!isFooter(position)){
         	return adapter.getItemViewType(position);
         }else{
         	// Any position past the inner items is the footer, and showEnd takes precedence,
